The housing calculator panel can end up disagreeing with itself. If it is given a stored calculation whose mode is not one of the three housing modes, the business tab is highlighted. The panel also reports that foreign mode as its selected mode, and it keeps showing whichever loan form was already open. Anything that branches on the selected mode can then run the wrong calculation.

The tab order, the titles, the forms and the tab-to-mode mapping are also spelled out separately in several places.

The panel should have one definition of the housing modes and their order. The tab, the reported mode and the visible form must always agree, with business as the fallback.

Today the panel knows its three modes in four separate ways. The constructor builds titles from three getName() calls in a fixed order. It builds paramViews from the three view fields in the same order. onCategorySelected maps index 0 to HousingBusiness, index 1 to HousingCombined, and everything else to HousingProvidentFund. setCalculationModel runs the reverse mapping, from mode back to index, with 0 as the default. Nothing ties these together except comments asking that the order be kept the same. Adding or reordering a mode means touching all four, and getting one of them wrong gives a tab that shows the wrong form.

setSelectedMode repeats the same pattern three times. Each branch posts that mode's own event, copies the stored model's param when the model has the matching class, and makes that mode's view current. The three branches differ only in which event, model class and view they use.

The real defect sits where the two mappings meet. setCalculationModel computes selectedIndex with 0 as the default. It highlights that tab and then calls setSelectedMode with the model's own mode, unchanged. setSelectedMode stores whatever it receives in selectedMode. Its three branches only fire for the housing modes, so a foreign mode posts no event and leaves the current view in place.

Take a model whose mode is LoanNormal, arriving while the combined tab is open. The tab highlight moves to index 0, which is business. The visible form stays the combined one. getSelectedMode() returns LoanNormal. The calculator page casts this panel and checks getSelectedMode() against HousingBusiness and then HousingCombined. LoanNormal matches neither, so the page falls through both checks while the user is looking at a combined form under a business tab. The same happens if anything calls setSelectedMode(null) directly: selectedMode becomes null, and the page's branches no longer match what is on screen.

I want one ordered, unmodifiable list of the three housing modes to be the only place the order lives. Titles and paramViews are built by walking it. A small lookup turns a tab index into a mode and back. Every mode that reaches the panel is first normalised: a housing mode passes through, and anything else, null included, becomes HousingBusiness. That fallback matches the tab the current code already highlights for a foreign mode, so the highlight does not move. What changes is that selectedMode and the visible form now follow the highlight.

The code suggests another way: keep setSelectedMode as it is and only change the default in setCalculationModel. That would fix the model path but leave the public setSelectedMode able to store any mode. It would also keep the four copies of the order. Another option is to ignore foreign modes entirely and leave selectedMode untouched. That hides the mismatch instead of resolving it, and it would leave the tab highlight on business while the old form stays up. Normalising in setSelectedMode itself covers both entry points at once.

I can make the lookups table-driven, but not the view handling. The view fields have three concrete types. The only common type I can rely on is TKView, which paramViews already shows they share. I do not know what parameter type setCurrentParamView takes, or whether setCalculationParamModel is declared on a shared base. So the mode-specific work moves into small private helpers that branch on the mode and call the concrete fields exactly as today. One creates the change event, one loads the stored param when the model class matches, and one makes the view current. A fourth returns the view as a TKView, which is only used to fill paramViews. This keeps every call the same shape it already has in the file. The events are plain objects handed to EventBus.post, as they already are.

setSelectedMode then becomes a straight line. It normalises the mode, stores it, and posts that mode's event. It then loads the stored param and shows the view, in the same order as the old branches. Finally it sets the delegate on all three views, as before. For the three housing modes the sequence of effects is the same as today.

onCategorySelected keeps its odd but deliberate rule. The comment says any index other than 0 or 1 maps to provident fund, negatives included. The table lookup returns the list entry for indexes inside its bounds and the last entry otherwise. Index 0 still gives business, 1 combined and 2 provident fund. Index 5 gives provident fund before and after, and so does −1, because the last entry of the list is provident fund. The analytics call ahead of it is untouched.

setCalculationModel keeps its early return on null and its call to setDefaultSelectedIndex. The index now comes from the position of the normalised mode in the list, so HousingProvidentFund still gives 2, HousingCombined 1, and any foreign mode 0, as before. It then passes the normalised mode to setSelectedMode rather than the raw one.

Here are the two paths with values. A model in HousingProvidentFund highlights tab 2, posts ChangeToMode3Event, loads the param into providentFundParamView and shows it, exactly as now. A model in LoanNormal highlights tab 0, as now. Unlike now, it also sets selectedMode to HousingBusiness, posts ChangeToMode1Event and shows businessParamView. The stored model is not a HousingBusinessCalculationModel, so the business form keeps its current inputs rather than receiving a foreign param.

Some things must not change. titles stays a fixed-size list because it is still built with Arrays.asList, now over an array, so its field comment remains true. paramViews holds the same three objects in the same order. getItemCount still reads titles.size(), which stays 3, so createItemView cannot run past paramViews. The constructor still calls setSelectedMode(CalcMode.HousingBusiness) only after all three views exist, and it still posts ChangeToMode1Event during construction. The rate request and its callback, which reaches the view fields directly, are left alone. The field names and the public getSelectedMode, setSelectedMode and setCalculationModel all keep their signatures.

The caller-visible differences are small and intended. getSelectedMode now only ever returns one of the three housing modes. A foreign or null mode passed to setSelectedMode, directly or through a model, now shows the business form and posts the business event instead of doing nothing. The LoanNormal, IRRNormal and NPVNormal checks on the calculator page probably apply to the other calculator containers rather than this one, and those still get what they got. I will check that no housing path relies on a foreign mode surviving.

A test should pin down several things. onCategorySelected with 0, 1, 2, 3 and −1 gives business, combined, provident fund, provident fund and provident fund. setCalculationModel with a housing model selects the matching tab and view, and with a foreign model selects tab 0 and reports HousingBusiness. setSelectedMode(null) leaves the business view current. titles and paramViews have the same size and the same order as the mode list. Adding to titles still throws.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +52,18 @@
     public HousingCombinedCalculatorParamView combinedParamView;
     public HousingProvidentFundCalculatorParamView providentFundParamView;
     /**
-     * The last mode passed to setSelectedMode. It is HousingBusiness once construction finishes.
+     * The housing modes in tab order. Tab i shows this list's mode i, titles holds their names in
+     * this order, and paramViews holds their views in this order.
+     */
+    private static final List<CalcMode> HOUSING_MODES = Collections.unmodifiableList(Arrays.asList(
+            CalcMode.HousingBusiness,
+            CalcMode.HousingCombined,
+            CalcMode.HousingProvidentFund
+    ));
+
+    /**
+     * The mode currently shown. It is always one of HOUSING_MODES, because setSelectedMode stores
+     * HousingBusiness for any other mode. It is HousingBusiness once construction finishes.
      */
     public CalcMode selectedMode;
 
@@ -97,15 +109,9 @@
                     }
                 }
         );
-        // Index 0 maps to business and 1 to combined. Any other index, not only 2, maps to
-        // provident fund.
-        if (index == 0) {
-            setSelectedMode(CalcMode.HousingBusiness);
-        } else if (index == 1) {
-            setSelectedMode(CalcMode.HousingCombined);
-        } else {
-            setSelectedMode(CalcMode.HousingProvidentFund);
-        }
+        // The tab index is looked up in HOUSING_MODES: 0 is business and 1 is combined. Any other
+        // index, not only 2, maps to the last mode, provident fund.
+        setSelectedMode(modeForIndex(index));
     }
 
     public CalcMode getSelectedMode() {
@@ -122,53 +128,29 @@
             return;
         }
 
-        // Maps the mode back to a tab index, mirroring onCategorySelected. A mode that is neither
-        // combined nor provident fund selects tab 0.
-        int selectedIndex = 0;
-
-        if (calculationModel.getCalculatorMode() == CalcMode.HousingCombined) {
-            selectedIndex = 1;
-        } else if (calculationModel.getCalculatorMode() == CalcMode.HousingProvidentFund) {
-            selectedIndex = 2;
-        }
-
-        // For example, a model whose mode is HousingProvidentFund moves the tab highlight to index
-        // 2, and the next line then loads the provident fund view.
-        this.categoryTitleView.setDefaultSelectedIndex(selectedIndex);
-        // The model's own mode is passed through unchanged. A mode outside the three housing modes
-        // only updates selectedMode and keeps the current view.
-        setSelectedMode(calculationModel.getCalculatorMode());
-    }
-
-    /**
-     * For each of the three modes, posts that mode's own event on the default EventBus, copies the
+        // A mode outside the three housing modes is treated as business, so the tab highlight,
+        // selectedMode and the shown view all agree on tab 0.
+        CalcMode mode = normalizeMode(calculationModel.getCalculatorMode());
+
+        // Maps the mode back to its tab index in HOUSING_MODES, mirroring onCategorySelected. For
+        // example, a model whose mode is HousingProvidentFund moves the tab highlight to index 2,
+        // and the next line then loads the provident fund view.
+        this.categoryTitleView.setDefaultSelectedIndex(HOUSING_MODES.indexOf(mode));
+        setSelectedMode(mode);
+    }
+
+    /**
+     * Shows the given mode. A mode outside the three housing modes, including null, is stored and
+     * shown as HousingBusiness. Posts that mode's own event on the default EventBus, copies the
      * stored model's param into the matching view only when the model has the matching class, and
-     * makes that view current. Any other mode only sets selectedMode.
+     * makes that view current.
      */
     public void setSelectedMode(CalcMode selectedMode) {
-        this.selectedMode = selectedMode;
-        if (selectedMode == CalcMode.HousingBusiness) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeToMode1Event());
-            BaseCalculationModel model = this.calculationModel;
-            if (model instanceof HousingBusinessCalculationModel) {
-                this.businessParamView.setCalculationParamModel(model.getParam());
-            }
-            setCurrentParamView(this.businessParamView);
-        } else if (selectedMode == CalcMode.HousingCombined) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeToMode2Event());
-            BaseCalculationModel model = this.calculationModel;
-            if (model instanceof HousingCombinedCalculationModel) {
-                this.combinedParamView.setCalculationParamModel(model.getParam());
-            }
-            setCurrentParamView(this.combinedParamView);
-        } else if (selectedMode == CalcMode.HousingProvidentFund) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeToMode3Event());
-            BaseCalculationModel model = this.calculationModel;
-            if (model instanceof HousingProvidentFundCalculationModel) {
-                this.providentFundParamView.setCalculationParamModel(model.getParam());
-            }
-            setCurrentParamView(this.providentFundParamView);
-        }
+        CalcMode mode = normalizeMode(selectedMode);
+        this.selectedMode = mode;
+        org.greenrobot.eventbus.EventBus.getDefault().post(createModeChangeEvent(mode));
+        loadStoredParam(mode);
+        showParamView(mode);
 
         // All three views get this panel as their delegate on every call, which needs all three to
         // exist. The constructor therefore creates them before its first call here.
@@ -177,6 +159,80 @@
         this.providentFundParamView.setDelegate(this);
     }
 
+    /**
+     * Returns the mode when it is one of HOUSING_MODES, and HousingBusiness otherwise, so the
+     * stored mode, the tab highlight and the shown view always agree.
+     */
+    private static CalcMode normalizeMode(CalcMode mode) {
+        return HOUSING_MODES.contains(mode) ? mode : CalcMode.HousingBusiness;
+    }
+
+    /**
+     * Maps a tab index to its mode. Indexes outside HOUSING_MODES, including negative ones, map to
+     * the last mode, provident fund.
+     */
+    private static CalcMode modeForIndex(int index) {
+        if (index >= 0 && index < HOUSING_MODES.size()) {
+            return HOUSING_MODES.get(index);
+        }
+        return HOUSING_MODES.get(HOUSING_MODES.size() - 1);
+    }
+
+    /**
+     * Each housing mode posts its own event: 1 for business, 2 for combined, 3 for provident fund.
+     */
+    private static Object createModeChangeEvent(CalcMode mode) {
+        if (mode == CalcMode.HousingCombined) {
+            return new ChangeToMode2Event();
+        }
+        if (mode == CalcMode.HousingProvidentFund) {
+            return new ChangeToMode3Event();
+        }
+        return new ChangeToMode1Event();
+    }
+
+    /**
+     * The param view of a mode. Modes outside HOUSING_MODES get the business view.
+     */
+    private TKView paramViewForMode(CalcMode mode) {
+        CalcMode housingMode = normalizeMode(mode);
+        if (housingMode == CalcMode.HousingCombined) {
+            return this.combinedParamView;
+        }
+        if (housingMode == CalcMode.HousingProvidentFund) {
+            return this.providentFundParamView;
+        }
+        return this.businessParamView;
+    }
+
+    /**
+     * Copies the stored model's param into the mode's view, only when the model has that mode's
+     * class.
+     */
+    private void loadStoredParam(CalcMode mode) {
+        BaseCalculationModel model = this.calculationModel;
+        if (mode == CalcMode.HousingBusiness && model instanceof HousingBusinessCalculationModel) {
+            this.businessParamView.setCalculationParamModel(model.getParam());
+        } else if (mode == CalcMode.HousingCombined && model instanceof HousingCombinedCalculationModel) {
+            this.combinedParamView.setCalculationParamModel(model.getParam());
+        } else if (mode == CalcMode.HousingProvidentFund && model instanceof HousingProvidentFundCalculationModel) {
+            this.providentFundParamView.setCalculationParamModel(model.getParam());
+        }
+    }
+
+    /**
+     * Makes the mode's view current. Modes outside HOUSING_MODES show the business view.
+     */
+    private void showParamView(CalcMode mode) {
+        if (mode == CalcMode.HousingCombined) {
+            setCurrentParamView(this.combinedParamView);
+        } else if (mode == CalcMode.HousingProvidentFund) {
+            setCurrentParamView(this.providentFundParamView);
+        } else {
+            setCurrentParamView(this.businessParamView);
+        }
+    }
+
     public HousingCalculatorParamContainerView(Context context, AttributeSet atts) {
         this(context, atts, 0);
     }
@@ -184,9 +240,13 @@
     public HousingCalculatorParamContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Titles come from the mode names, in the same order as paramViews and as the index checks
-        // in onCategorySelected and setCalculationModel.
-        titles = Arrays.asList(CalcMode.HousingBusiness.getName(), CalcMode.HousingCombined.getName(), CalcMode.HousingProvidentFund.getName());
+        // Titles come from the mode names in HOUSING_MODES order, which is also the order of
+        // paramViews and of the tab index lookups. Arrays.asList keeps the list fixed-size.
+        String[] modeNames = new String[HOUSING_MODES.size()];
+        for (int i = 0; i < modeNames.length; i++) {
+            modeNames[i] = HOUSING_MODES.get(i).getName();
+        }
+        titles = Arrays.asList(modeNames);
 
 
         {
@@ -265,8 +325,12 @@
              */
             this.providentFundParamView = new HousingProvidentFundCalculatorParamView(getContext());
 
-            // Same order as titles: business, combined, provident fund.
-            paramViews = Arrays.asList(this.businessParamView, this.combinedParamView, this.providentFundParamView);
+            // Same order as titles, taken from HOUSING_MODES: business, combined, provident fund.
+            TKView[] views = new TKView[HOUSING_MODES.size()];
+            for (int i = 0; i < views.length; i++) {
+                views[i] = paramViewForMode(HOUSING_MODES.get(i));
+            }
+            paramViews = Arrays.asList(views);
 
             // Runs only after all three views exist, because setSelectedMode sets the delegate on
             // each one. It also posts the ChangeToMode1Event during construction.
